When the screen is opened with the front-camera extra, every return to the foreground switches the camera back to the front. This happens even if the user has already switched to the back camera. The facing icon is never updated for the front start either, so it can show the wrong next facing. The extra should only set the starting camera and icon, and a user's switch should survive pause and resume.

Today the front-camera extra is handled in the permission subscriber inside onResume. Every time onNext runs, it reads INTENT_EXTRA_FRONT and, if it is true, calls setFacing with CAMERA_FACING_FRONT before start. onPause stops the camera and onResume requests the permission again, so this code runs after every resume, not only the first one. The extra was meant to choose the starting camera. In practice it also overrides any choice the user makes afterwards. The onResume path also never touches mImageViewFacing. The facing toggle follows a convention where the icon shows the facing the next tap switches to, and that convention is never established for a front start.

Take the extra set to true, as one of the fragments does. The user taps the facing control and the toggle moves to the back camera, setting the icon to ic_facing_front. The user then leaves and returns. Under the present lines, onNext forces the front camera again, but the icon still says front is next, and the following tap switches to back while the icon says front. Under the new lines, resuming leaves the camera on back with the front icon, and the next tap goes to front as the icon promises. Without the extra, nothing differs, because neither the old nor the new code touches facing in that case.

The fix is to apply the extra once, when the screen is built. initViews runs after the views are bound and before any start, so setting the facing there still happens before the first preview. That matches the old intent: the first preview already uses the front camera. In the same place I set mImageViewFacing to ic_facing_back, the same icon the toggle uses after moving to the front camera. The onResume subscriber then only starts the camera or finishes, depending on the permission result. I considered keeping the logic in onNext behind a field that records whether the extra has been applied. That adds state only to reproduce what a one-time setup step already gives. The old code already calls setFacing on a stopped camera before start, so calling it earlier in initViews should be equally safe, though that probably depends on CameraView storing the facing until start.

If the activity is recreated, initViews runs again and the extra picks front once more. That is reasonable, because a fresh screen should start as requested. The javadoc on INTENT_EXTRA_FRONT currently says the facing is applied on each permission grant in onResume, so it has to change. The comment in onNext about applying front facing before start also becomes false and needs to go.

A test should launch the screen with INTENT_EXTRA_FRONT true and check that getFacing is front after the first start. It should then switch facing through the toggle, pause and resume the activity, and assert that getFacing is still CAMERA_FACING_BACK. A second case should check that the screen still starts on the back camera when the extra is absent.

@@ -63,8 +63,9 @@
      */
     public static final String INTENT_PHOTO_MODEL = "extra_photo_model";
     /**
-     * Boolean extra; when true, the camera is set to front facing on each permission grant in
-     * onResume, before start.
+     * Boolean extra; when true, the camera is set to front facing once in initViews, before the
+     * first start, and the facing icon is set to match. Later resumes keep whatever facing the
+     * user has switched to.
      */
     public static final String INTENT_EXTRA_FRONT = "extra_key_front";
     @BindView(R.id.cameraView_camera_camera)
@@ -131,6 +132,13 @@
         // Cancel goes through the filtering listener instead of a binding, so repeat taps within
         // FilterOnClickEvent's interval are ignored and the screen closes with result 0.
         findViewById(R.id.imageView_camera_cancel).setOnClickListener(new CameraActivity$1(this));
+
+        // Front facing is applied once here, before the first start, so a later switch by the
+        // user survives pausing and resuming. The icon shows the facing the next tap switches to.
+        if (getIntent().getBooleanExtra(INTENT_EXTRA_FRONT, false)) {
+            mCameraView.setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            mImageViewFacing.setImageResource(R.drawable.ic_facing_back);
+        }
 
         int photoModel = getIntent().getIntExtra(INTENT_PHOTO_MODEL, 0);
 
@@ -363,10 +371,8 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // Front facing is applied before start, so the first preview already uses it.
-                if (getIntent().getBooleanExtra(INTENT_EXTRA_FRONT, false)) {
-                    mCameraView.setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                }
+                // Facing is left as it is here: the extra was applied once in initViews, and a
+                // switch made by the user is kept across resumes.
                 if (aBoolean) {
                     mCameraView.start();
                 } else {
